Positioning an OSD block means setting the layout flag and the matching fields separately, and nothing names the four corner values. A caller can set a corner while the flag still selects coordinates. I want a single call that fixes each layout consistently, plus named corners, with out-of-range corners refused.

Right now a position is described by four loose fields. The comment on `bIsSelValid` says that true makes `nSelPos` the valid field and false makes `nHPos` and `nVPos` the valid ones. `nSelPos` only means something for the values 1 to 4, which the comment maps to the four corners. Nothing ties these together. A caller who wants the bottom-right corner has to know to write `nSelPos = 2` and also to set `bIsSelValid = true`. If the second step is forgotten, the flag keeps its default of false and the block describes coordinates 0,0 instead of a corner. Nothing stops a value such as 7 from being stored either.

I am adding four named constants for the corner values, placed next to the fields they describe. I am also adding two setters, one for each layout, so each layout is chosen in one step. I considered a single setter that takes all three values plus the flag, but that just moves the same mismatch into one argument list. Two methods, each implying its flag, remove the mismatch. The fields stay package-visible and keep their names, so existing direct assignments and the way `PlatOSDInfo` builds and reads these objects keep working unchanged.

Edge cases: the corner setter rejects anything outside `SEL_TOP_RIGHT`..`SEL_BOTTOM_LEFT` (1..4) with an `IllegalArgumentException`. It does not touch `nHPos`/`nVPos`, because those fields are simply not valid while the flag is true. The coordinate setter accepts any short, because the comment puts no range on coordinates. I leave the byte layout and the struct size alone, since the wire format must not move.

For example, today a caller who sets `nSelPos = 2` on a fresh object ends up with `bIsSelValid == false`, `nSelPos == 2`, and `nHPos == nVPos == 0`, which is a coordinate layout at the origin. With the new code, `setCornerPos(SEL_BOTTOM_RIGHT)` gives `bIsSelValid == true` and `nSelPos == 2`. `setCornerPos(5)` throws. `setCoordPos((short)10, (short)20)` gives `bIsSelValid == false`, `nHPos == 10`, and `nVPos == 20`. A test should check the flag after each setter, confirm that 0 and 5 are rejected, and confirm that 1 and 4 are accepted.

@@ -18,6 +18,11 @@
 	int nSelPos;		//位置1,2,3,4，分别对应右上角，右下角，左上角，左下角
 	short nHPos;		//水平坐标
 	short nVPos;		//垂直坐标
+	// Corner values accepted in nSelPos.
+	public static final int SEL_TOP_RIGHT = 1;
+	public static final int SEL_BOTTOM_RIGHT = 2;
+	public static final int SEL_TOP_LEFT = 3;
+	public static final int SEL_BOTTOM_LEFT = 4;
 	
 	public PlatOSDPos()
 	{
@@ -82,6 +87,22 @@
 		sout_data.close();
 		return res;
 	}	
+	// Places the OSD at one of the four corners and marks nSelPos as the valid layout.
+	public void setCornerPos(int selPos)
+	{
+		if(selPos < SEL_TOP_RIGHT || selPos > SEL_BOTTOM_LEFT){
+			throw new IllegalArgumentException("selPos must be 1..4: " + selPos);
+		}
+		this.bIsSelValid = true;
+		this.nSelPos = selPos;
+	}
+	// Places the OSD at explicit coordinates and marks nHPos/nVPos as the valid layout.
+	public void setCoordPos(short hPos, short vPos)
+	{
+		this.bIsSelValid = false;
+		this.nHPos = hPos;
+		this.nVPos = vPos;
+	}
 	public static int GetStructSize(){
 			// 2 flag bytes + 2 reserved bytes + 4 payload bytes.
 			return  8 ;
